When the current interaction passed as sizeState is one that ends a state, such as a press release, a hover exit or a drag stop, the Dp value jumps straight to its new target. Leaving a state animates only when sizeState is null. Callers that pass on the latest interaction as it arrives therefore get a smooth entry and an abrupt exit. Let such callers opt in to an animated exit that suits the kind of interaction that ended, including cancelled presses and drags. Callers that do not opt in must keep today's snap.

The choice of spec has two branches. If sizeState is non-null, the code tests it against PressInteraction.Press, DragInteraction.Start, HoverInteraction.Enter and FocusInteraction.Focus, and gives AnimationSpecs.incomingSpec on a match. Every other type gives null, and a null animSpec leads to snapTo. Only when sizeState is null does the code look at lastInteraction and pick an outgoing spec. So the outgoing specs can never apply while an interaction object is present, even if that object says that a state has just ended.

The present comment states that a release yields no spec, so the snap is deliberate and some callers may rely on it. For that reason I do not want to change it for everyone. A Boolean constructor parameter named animateEndings, placed last and defaulting to false, keeps existing constructor calls compiling and keeps their result. With the flag off, a non-null sizeState that is not one of the four starting types still gives null.

I could instead treat an ending interaction as if sizeState were null and fall through to lastInteraction. That value is derived from the thresholds, though, so it is a guess based on a Dp value, and two states may well share the same Dp. The ending interaction carries better information: PressInteraction.Release has its press, HoverInteraction.Exit its enter, FocusInteraction.Unfocus its focus, and DragInteraction.Stop its start. Reading that reference names the state being left exactly. It also means a finished drag gets its spec without needing a threshold of its own.

The rule that maps a started interaction to an outgoing spec already exists as the when over lastInteraction. Both routes need it, so I move it into a private function, outgoingSpecFor, that takes a nullable Interaction. Its else branch covers null as well as unknown types, which makes the separate null check on lastInteraction unnecessary. A second private function, endedInteraction, turns an ending interaction into the one it refers to and returns null for anything else. The results for a null sizeState do not change: a press, drag or focus still maps to outgoingSpec, a hover to hoverOutgoingSpec, and no last interaction to a snap.

Take sizeState = HoverInteraction.Exit(enter). Today it matches none of the four starting types, so animSpec is null and the value snaps to targetDp. With animateEndings set to true, endedInteraction returns enter, outgoingSpecFor returns AnimationSpecs.hoverOutgoingSpec, and animateTo runs with it. For PressInteraction.Release(press) the flag gives AnimationSpecs.outgoingSpec instead of null. With the flag left at false, both inputs still snap.

Cancellation needs its own cases. PressInteraction.Cancel and PressInteraction.Release are separate types, as are DragInteraction.Cancel and DragInteraction.Stop, so both members of each pair have to be listed. Otherwise a press that turns into a scroll would still jump. An interaction type outside these families gives null from endedInteraction, and so it snaps even with the flag on, because there is no state to take a spec from. If a press ends while the pointer still hovers, the target may be the hovered value. The spec then follows the press that ended, which fits a change caused by leaving the pressed state.

Two comments have to follow the behaviour. The header says that leaving a state uses an outgoing spec, and it should add that an ending interaction does so only with the flag. The comment above animSpec says that a release always snaps, which would be false once the flag is on. The starting types keep precedence and keep incomingSpec whatever the flag says.

A test should pass each of the six ending interactions with the flag on and check which spec applies, with hover exit as the only one that takes hoverOutgoingSpec. It should repeat at least a release with the flag omitted and expect an immediate snap. A custom Interaction with the flag on should also snap. Finally, a null sizeState should give the same spec with the flag on and off, since the flag is read only in the non-null branch.

@@ -2,7 +2,9 @@
  * Moves an animated Dp value to a new target, either with an animation or with an immediate snap.
  * The animation spec comes from the interaction now in progress (sizeState). When there is none,
  * it comes from the interaction that the current target belongs to according to the thresholds. So
- * entering a state uses an incoming spec and leaving one uses an outgoing spec.
+ * entering a state uses an incoming spec and leaving one uses an outgoing spec. A sizeState that
+ * ends an interaction counts as leaving a state only when animateEndings is set; otherwise the
+ * value snaps.
  */
 package app.animation
 
@@ -23,7 +25,10 @@
     private val targetDp: Dp,
     private val animate: Boolean,
     private val thresholds: ThresholdSet,
-    private val sizeState: Interaction?
+    private val sizeState: Interaction?,
+    // Whether a sizeState that ends an interaction, such as a release, animates with the outgoing
+    // spec of that interaction instead of snapping
+    private val animateEndings: Boolean = false
 ) {
     suspend fun run() {
         // Comparing targetValue rather than value lets an animation already heading to targetDp
@@ -43,25 +48,21 @@
             this.thresholds.focused -> FocusInteraction.Focus()
             else -> null
         }
-        // A non-null sizeState always takes precedence; any other interaction type, such as a
-        // release, yields no spec and the value snaps.
+        // A non-null sizeState always takes precedence. An ending interaction, such as a release,
+        // animates only when animateEndings is set. Without it, and for any other interaction
+        // type, there is no spec and the value snaps.
         val animSpec: AnimationSpec<Dp>? = if (this.sizeState != null) {
             if (sizeState is PressInteraction.Press || sizeState is DragInteraction.Start ||
                 sizeState is HoverInteraction.Enter || sizeState is FocusInteraction.Focus
             ) {
                 AnimationSpecs.incomingSpec
+            } else if (this.animateEndings) {
+                outgoingSpecFor(endedInteraction(this.sizeState))
             } else {
                 null
             }
-        } else if (lastInteraction != null) {
-            when (lastInteraction) {
-                is PressInteraction.Press, is DragInteraction.Start -> AnimationSpecs.outgoingSpec
-                is HoverInteraction.Enter -> AnimationSpecs.hoverOutgoingSpec
-                is FocusInteraction.Focus -> AnimationSpecs.outgoingSpec
-                else -> null
-            }
         } else {
-            null
+            outgoingSpecFor(lastInteraction)
         }
         if (animSpec != null) {
             animatable.animateTo(this.targetDp, animSpec)
@@ -69,4 +70,24 @@
             animatable.snapTo(this.targetDp)
         }
     }
+
+    // Interaction that the given ending interaction refers to, or null if it does not end one
+    private fun endedInteraction(ending: Interaction): Interaction? = when (ending) {
+        is PressInteraction.Release -> ending.press
+        is PressInteraction.Cancel -> ending.press
+        is DragInteraction.Stop -> ending.start
+        is DragInteraction.Cancel -> ending.start
+        is HoverInteraction.Exit -> ending.enter
+        is FocusInteraction.Unfocus -> ending.focus
+        else -> null
+    }
+
+    // Spec for leaving the state that the given interaction started, or null to snap
+    private fun outgoingSpecFor(interaction: Interaction?): AnimationSpec<Dp>? =
+        when (interaction) {
+            is PressInteraction.Press, is DragInteraction.Start -> AnimationSpecs.outgoingSpec
+            is HoverInteraction.Enter -> AnimationSpecs.hoverOutgoingSpec
+            is FocusInteraction.Focus -> AnimationSpecs.outgoingSpec
+            else -> null
+        }
 }
